The amount dialog that raises an item's price only accepts whole numbers from 0 to 120, and that range is fixed inside the action. Every screen that builds one gets the same limits. A screen cannot ask for a larger raise. It also cannot refuse a raise of 0, which today still charges the full cost while changing nothing. Callers should be able to choose the lowest and highest accepted amount when they create the action. Existing callers must keep the present 0 to 120 behaviour, and impossible ranges should be refused up front.

Today run2 parses the dialog text with Integer.parseInt. If the number is negative it shows strings[0] and returns. If it is greater than 120 it shows strings[1] and returns. Anything else is added to the price of the item at index in the host's effects3 list, cost is subtracted from the player's elapsedTicks, and the dialog closes. Both bounds are literals in run2, and the comment above the upper check repeats them. Nothing about them can be set from outside.

The one known caller builds the action with three arguments: the command, an index and a cost. That is the only way to create the action, so every amount dialog shares the 0 to 120 window. This causes two problems. A screen that wants to allow a bigger raise cannot. And because 0 is accepted, entering 0 runs the whole success path: price += 0, elapsedTicks -= cost, dialog closed, text redrawn. The player pays for nothing. A screen that wants to stop that has no way to ask.

I want the range to belong to the action instance. I will add two final int fields, minValue and maxValue, set once in the constructor. The run2 checks become value < minValue and value > maxValue. The messages stay as they are. strings[0] remains the message for too low and strings[1] the message for too high, so the texts the player sees do not change. Only the thresholds that trigger them move.

The three-argument constructor has to keep working exactly as now, because SelectCommand2 calls it as new AmountInputAction(this, i, cost). I will make it delegate to a new five-argument constructor, passing DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. These two public constants hold 0 and 120, so the old numbers live in one named place instead of as bare literals in run2. A caller that wants the usual upper bound with a stricter lower one can then write the call without repeating 120 by hand.

I considered a single extra maxValue argument, since the upper bound is the more obvious thing to widen. But the zero-amount case shows the lower bound matters just as much. Two separate options, one per end, would mean more constructors for no gain. One constructor that takes both ends covers every combination. I also considered a mutable setter, but index and cost are final. A range that cannot change after the dialog opens matches how the rest of the action is built.

The new constructor validates its arguments. A negative minValue is refused with IllegalArgumentException. run2 only ever adds to item.price, and letting a negative amount through would quietly turn this into a price reduction, a different feature with different consequences for the cost charge. A maxValue below minValue is also refused, because then every input would be rejected and the dialog could never be closed by a valid entry. minValue equal to maxValue is allowed, which gives a dialog that accepts exactly one amount. These exceptions are thrown at construction, not inside run2. So they are not swallowed by run2's catch (Exception ex), which would otherwise turn a programming mistake into strings[2] on screen.

I will also add getMinValue and getMaxValue. The screen that opens the dialog probably wants to show the allowed range next to the text field. The action is the natural owner of that information, so callers should not have to keep their own copy that could drift out of step.

Two examples. With the three-argument constructor and the input "150", the current code shows strings[1] and leaves everything alone. The new code does the same, since maxValue is 120. Built with new AmountInputAction(command, i, cost, 1, 200), the same "150" passes both checks: 150 is added to the item's price and cost is charged. With the input "0", the current code accepts it, adds 0 and charges cost. Under the 1 to 200 action, the new code shows strings[0] and returns with the dialog open, and nothing is charged. Under the default constructor, "0" still behaves exactly as before.

Parsing is unchanged. Non-numeric or empty text still throws NumberFormatException and lands in the catch that shows strings[2]. A number too large for an int, like "99999999999", also throws from parseInt and shows strings[2], not strings[1]. That is true today and stays true, because the range checks only run on values parseInt accepts. The order of the checks is unchanged as well: too low first, then too high, then the update.

Some comments have to change with the code. The header says run2 "range-checks the text" without saying against what. I will extend it to say the range comes from the constructor and defaults to 0 to 120. The comment in run2 that says "Accepted values run from 0 to 120 inclusive" would become false for any custom range, so it will refer to minValue and maxValue and keep its note that both rejections leave the dialog open and change nothing. The cinitclone comment, the grid-position comment and the string handling are not affected. The strings array still has three slots and is read at the same indices.

Tests should cover several things. The default constructor rejects -1 with strings[0], accepts 0 and 120, and rejects 121 with strings[1], exactly as now. A custom range of 1 to 200 rejects 0 and 201, accepts 1, 150 and 200, and adds the accepted amount to item.price. cost is subtracted from elapsedTicks only on accepted input, never on a rejected one. The constructor throws IllegalArgumentException for minValue -1 and for maxValue below minValue, and accepts minValue equal to maxValue. The getters return what was passed in, or 0 and 120 from the short constructor.

Nothing else in the program has to change for this. The existing call site compiles and behaves identically. Screens that want a different window can move to the longer constructor one at a time.

@@ -1,6 +1,7 @@
 /*
  * Turns the number typed into the shared input dialog into a raise of one item's price. run2 reads
- * and range-checks the text, adds it to the item at a fixed index in the host screen's effects3
+ * and range-checks the text against the bounds given at construction (0 to 120 inclusive unless the
+ * caller chooses others), adds it to the item at a fixed index in the host screen's effects3
  * list, and charges a fixed cost against the player's elapsedTicks. It then closes the dialog and
  * redraws that item's short description at its grid cell. Messages come from strings, which the
  * static initializer fills through cinitclone and decodeStrings before any instance runs.
@@ -11,9 +12,17 @@
 
 public final class AmountInputAction implements Action {
 
+    /** Lowest amount accepted when the caller names no range. */
+    public static final int DEFAULT_MIN_VALUE = 0;
+
+    /** Highest amount accepted when the caller names no range. */
+    public static final int DEFAULT_MAX_VALUE = 120;
+
     private SelectCommand2 command;
     private final int index;
     private final int cost;
+    private final int minValue;
+    private final int maxValue;
 
     static {
         Static.regClass(257);
@@ -21,9 +30,40 @@
     }
 
     public AmountInputAction(SelectCommand2 command, int index, int cost) {
+        this(command, index, cost, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that accepts amounts from minValue to maxValue inclusive. The lower bound
+     * may not be negative, since run2 only ever raises a price, and it may not exceed the upper
+     * bound, or no amount could ever be accepted.
+     */
+    public AmountInputAction(SelectCommand2 command, int index, int cost, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue < 0: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue < minValue: " + maxValue + " < " + minValue);
+        }
         this.command = command;
         this.index = index;
         this.cost = cost;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Lowest amount run2 accepts; smaller values show strings[0].
+     */
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest amount run2 accepts; larger values show strings[1].
+     */
+    public final int getMaxValue() {
+        return maxValue;
     }
 
     public final void run2() {
@@ -32,13 +72,13 @@
             // Non-numeric or empty text throws NumberFormatException, which reaches the catch
             // below and shows strings[2] with the dialog still open.
             int value = Integer.parseInt(Game.inputDialog.textField.getText());
-            if (value < 0) {
+            if (value < minValue) {
                 Game.showMessage(strings[0]);
                 return;
             }
-            // Accepted values run from 0 to 120 inclusive; both rejections change nothing and
-            // leave the dialog open.
-            if (value > 120) {
+            // Accepted values run from minValue to maxValue inclusive (0 to 120 by default); both
+            // rejections change nothing, charge nothing and leave the dialog open.
+            if (value > maxValue) {
                 Game.showMessage(strings[1]);
                 return;
             }
